When a test looks for text that is not on screen, the base class gives little help. byText returns null, so the test fails later with a bare NullPointerException or assertNotNull. waitFor gives up with only "timed out", which says neither what was awaited nor what was showing. Tests that wait for a message, or find a button by its label and click it, should be able to do that in one step. When the text never appears, the failure should name the missing text and list the texts that are visible, so a wrong label or a stuck screen is obvious. Existing helpers keep their current behaviour.

The base class gives tests three UI primitives: start builds and sets up an activity, byText searches a view tree depth-first for the first shown TextView whose text equals the argument, and click performs a click and idles the main looper. Separately, waitFor turns the main looper in 50 ms steps, sleeping 20 ms of real time between them, until a BooleanSupplier holds or ten seconds of wall-clock time pass, and then throws an AssertionError carrying just "timed out".

The tests built on this combine the pieces by hand. A typical wait looks like waitFor(() -> byText(root(a), "油感正在配对中,请保持车辆在启动状态") != null), and typical lookups are byText(form, "确认修改") or assertNotNull(byText(root(a), "终端配置")). Clicking by label means calling byText and then click on what it returns. Every one of these paths loses information when the text is not there. byText returns null, and that null is either dereferenced inside click, which gives a NullPointerException at the call to performClick, or checked by assertNotNull with no message. waitFor reports only "timed out".

The cause is the same in each case. Only the search itself knows what was looked for and what the tree held at that moment, and neither fact reaches the failure. When a label changes, say a missing exclamation mark in a long Chinese banner, or when the app is stuck on an error dialog, the person reading the failure has to rerun the test under a debugger to learn what was on screen. That is the gap I want to close, and it belongs to this class's own job of driving the UI.

I want three capabilities. The first is a lookup that fails with a message naming the text and listing the visible texts; I call it requireText. The second is a click by label built on that lookup; I call it clickText. The third is a wait for a text that returns the found view and, on timeout, gives the same kind of message; I call it waitForText. Listing visible texts is useful on its own, for example in an assertion message a test writes itself, so visibleTexts is protected as well.

I have to leave the existing helpers exactly as they are. byText still returns null when nothing matches, because tests rely on that. The waitFor lambdas compare the result with null, so making byText throw would break every one of them. click keeps its signature and its idle. waitFor keeps its ten-second deadline, its 50 ms and 20 ms steps, its final idle and its "timed out" message, since some test may match on that message or expect exactly that exception.

waitForText needs waitFor's loop but a different failure. Copying the loop would give two deadlines that can drift apart, so I move the loop into a private idleUntil that returns false on timeout instead of throwing. waitFor becomes a thin wrapper that throws the same AssertionError("timed out"). For waitFor the order stays the same: check, compare with the deadline, idle for 50 ms, sleep 20 ms, and run one last idle once the condition holds. idleUntil keeps the InterruptedException handling as it is, because it is still an assertion failure in a test thread.

The other approach the code suggests is a waitFor that takes a message string. That would help only with the "what was awaited" half, because a fixed string cannot say what was on screen at the moment of timeout. The visible texts have to be computed at failure time from the root view, so the text-specific wait has to know the root. I call visibleTexts only on the failure path, so a passing wait does not walk the tree an extra time on each poll.

There is one subtle point in waitForText. idleUntil runs one final idle after the condition holds, so the view it found can disappear or be hidden by the queued work before the method returns. If waitForText simply returned byText(root, text) afterwards, it could return null despite having "succeeded". So it returns requireText(root, text). In the normal case this is the same view. In the rare case where the view vanished, it is a clear failure that lists what replaced it, not a null handed back to the caller.

visibleTexts walks the tree in the same depth-first child order as byText and applies the same isShown test, so the list shows exactly what byText could have matched. I leave out empty texts, because layouts are full of empty TextViews and they would only bury the useful entries. I keep the texts as they are, without trimming, since byText compares by exact content. A trailing space is then visible in the list's printed form as the cause of a mismatch. Turning each text into a String with String.valueOf keeps spans out of the message.

Take an example. Suppose a test waits for "油感正在配对中,请保持车辆在启动状态" and the screen shows only "终端配置" and a button labelled "提交". Today, waitFor(() -> byText(root, that text) != null) throws AssertionError("timed out") after ten seconds. With the new helper, waitForText(root, that text) waits for the same time and throws "timed out waiting for text "油感正在配对中,请保持车辆在启动状态"; visible: [终端配置, 提交]", which shows at once that the pairing message never came up.

A second example is a click by label. A test clicks "确认修改" while the form shows "确认" instead. Today, click(byText(form, "确认修改")) ends in a NullPointerException from view.performClick() with nothing about the text. clickText(form, "确认修改") fails with "no visible text "确认修改"; visible: [..., 确认, ...]". When the text is present, both forms behave the same, because clickText simply calls click on the view that byText would have returned, idle included.

Beyond the new methods, I need java.util.List and java.util.ArrayList imported for the collected texts. The header comment should also mention the new helpers next to start, byText and click, so a reader of the class knows they exist. No existing comment becomes false. The comment on the loop about advancing the clock by 50 ms moves with the loop into idleUntil. The javadoc on waitFor still describes what it does.

No caller needs to change. Existing tests keep compiling and behaving as they do, and newer tests can switch to the new helpers where a clearer failure matters. The pieces worth pinning down in a test are these: requireText returns the same view as byText when the text is shown; requireText throws with the text and the visible list when it is not, and hidden views are absent from that list; waitForText returns the view once a delayed post makes the text appear; and waitFor still throws with exactly "timed out".

@@ -3,8 +3,10 @@
  * points the app's API and command URLs at it through system properties, grants runtime
  * permissions, and resets the login and first-run state. Tests then drive the UI with start,
  * byText and click. They wait for network-backed results with waitFor, which keeps the main looper
- * turning while HTTP replies arrive on other threads. login goes through the app's own API
- * service, so the server sees a real login request.
+ * turning while HTTP replies arrive on other threads. requireText, clickText and waitForText do the
+ * same with a text that must be on screen, and on failure they name the text and list the texts
+ * that are visible instead. login goes through the app's own API service, so the server sees a
+ * real login request.
  */
 package com.ym.ecpark.sxia;
 
@@ -27,6 +29,8 @@
 import com.ym.ecpark.sxia.util.CryptoUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,11 +86,33 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the given text is visible under root and returns its view. On
+     * timeout the failure names the text and lists the texts that were visible instead.
+     */
+    protected static <V extends View> V waitForText(View root, String text) {
+        if (!idleUntil(() -> byText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for text \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        // The last idle may have changed the screen again, so the view is looked up once more.
+        return requireText(root, text);
+    }
+
+    /**
+     * Turns the main looper until the condition holds or the deadline passes. Returns whether the
+     * condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // A deadline of 10 seconds of real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Advances the main looper's clock by 50 ms, which runs delayed tasks due in that
             // span, then sleeps in real time so network threads can deliver.
@@ -100,6 +126,7 @@
         // One last idle runs whatever the reply that satisfied the condition queued on the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -141,9 +168,49 @@
         return null;
     }
 
+    /** Like byText, but fails naming the text and listing the visible texts when it is not found. */
+    protected static <V extends View> V requireText(View root, String text) {
+        V found = byText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The non-empty texts of all visible text views under root, in the order byText searches
+     * them.
+     */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same visibility rule and child order as byText, so the list shows what it could
+        // have matched.
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) {
+                texts.add(String.valueOf(shown));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void click(View view) {
         view.performClick();
         // Idling runs whatever the click posted to the main thread before the test looks again.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the first visible view whose text is the given one, failing if there is none. */
+    protected static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
 }
